The mapper between the core placement model and the legacy model is hard to read because types with the same name exist on both sides. Most short names mean the legacy type, but `PlacementLayoutCode` means the core one, and the other side is spelled out with its full package path every time. Make it obvious at each mention which model a type belongs to, follow one rule for all six type pairs, and drop the repeated package paths. This is a readability cleanup only: every source value must map to the same legacy value as today.

The private mappers here translate between two models whose types share names: `Offer`, `Creative`, `ResponseOption`, `PlacementLayoutCode`, `SignalType` and `Action` each exist in the core package and in the legacy package. Kotlin cannot import both under the same simple name, so the present code imports one of each pair and writes the other with its full package path. That compiles, but the long paths hide the small amount of logic these functions contain.

The larger problem is that the choice of which side gets the short name is not consistent. For `Offer`, `Creative`, `ResponseOption`, `SignalType` and `Action`, the short name is the legacy type and the core type is qualified. For `PlacementLayoutCode` it is the reverse: the core type is imported, and the legacy type is qualified in the return type and in all four branches. Someone who has just read `toSignalType` and then reads `toPlacementCode` has to swap sides in their head, and a branch copied from one to the other would have its sides reversed.

I want one rule: a bare name is always the legacy type, and a core type always carries a `Core` prefix. Import aliases give me this directly. I import the six core types as `CoreAction`, `CoreCreative`, `CoreOffer`, `CorePlacementLayoutCode`, `CoreResponseOption` and `CoreSignalType`, and I import the legacy `PlacementLayoutCode` under its own name, next to the other legacy model imports. An alias exists only within this source file, so no new type appears for the rest of the program.

I alias the core side rather than the legacy side because five of the six pairs already use the bare name for the legacy type, and the constructor calls such as `Offer(` and `Creative(` rely on that. Aliasing the legacy types would mean touching those calls as well, for no gain in clarity. Declaring type aliases would also work, but they would be declarations of their own, whereas the need here is only to tell two imports apart.

I also considered collapsing the three constant mappers into a lookup by name, since most branches pair constants with identical names. I reject that. `CoreAction.ExternalPaymentTrigger` deliberately becomes `Action.CaptureOnly`, so a name lookup would need a special case. It would also turn a missing constant into a runtime failure, while the `when` expressions without an `else` branch make it a compile error. The explicit branches are worth keeping, and once the paths are gone they are short enough to check at a glance.

With short names, the block bodies of the three constant mappers have little purpose, because each holds a single `return when`. I turn them into expression bodies, which matches how `toOffer`, `toCreative` and `toResponseOption` are already written. I keep the explicit return types on the three constant mappers, so that a branch returning the wrong model's constant is rejected inside the function instead of changing the inferred type.

The comment about the missing `else` branch stays true, because a `when` used as an expression body is still an expression and must still be exhaustive. It currently sits inside the body of `toPlacementCode`, and an expression body leaves no natural place for it before the `when`, so I put it above the function with its wording intact. Its reference to the two mappers below also holds, since the order of the functions does not change. The comment about external payment triggers stays beside its branch.

Two inputs show that the results are the same. A core `ExternalPaymentTrigger` action passed to `toAction` gives `Action.CaptureOnly` under the present lines, and the branch for `CoreAction.ExternalPaymentTrigger` gives the same constant. A core `BottomSheetLayout` passed to `toPlacementCode` gives the legacy `BottomSheetLayout` today, and afterwards `CorePlacementLayoutCode.BottomSheetLayout` gives `PlacementLayoutCode.BottomSheetLayout`, which is that same legacy constant because the bare name now refers to the legacy type.

The one real risk is that change of meaning for the bare `PlacementLayoutCode`. Any mention that kept the old meaning would now refer to the wrong model. Within `toPlacementCode` I switch the receiver, the return type and both sides of every branch together. A half-converted branch would most likely fail to compile, because the subject and the result have unrelated types. The names and receivers of the private functions stay as they are, so calls such as `creative.toCreative()` and `action?.toAction()` resolve as before.

The compiler verifies most of this, but a small test is still the right guard for the values. It should pass each of the four layout codes, both signal types and all three actions through the mapping and compare the result with the expected legacy constant. The case worth stating explicitly is that `Action.CaptureOnly` comes from both `CaptureOnly` and `ExternalPaymentTrigger`, because that is the only branch where the two names differ and so the easiest one for a later cleanup to break.

@@ -8,12 +8,18 @@
  */
 package com.raltetia.roktsdk
 
-import com.raltetia.core.model.placement.PlacementLayoutCode
+import com.raltetia.core.model.placement.Action as CoreAction
+import com.raltetia.core.model.placement.Creative as CoreCreative
+import com.raltetia.core.model.placement.Offer as CoreOffer
+import com.raltetia.core.model.placement.PlacementLayoutCode as CorePlacementLayoutCode
+import com.raltetia.core.model.placement.ResponseOption as CoreResponseOption
+import com.raltetia.core.model.placement.SignalType as CoreSignalType
 import com.raltetia.roktsdk.internal.api.models.Action
 import com.raltetia.roktsdk.internal.api.models.Creative
 import com.raltetia.roktsdk.internal.api.models.Offer
 import com.raltetia.roktsdk.internal.api.models.Placement
 import com.raltetia.roktsdk.internal.api.models.PlacementContext
+import com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode
 import com.raltetia.roktsdk.internal.api.models.ResponseOption
 import com.raltetia.roktsdk.internal.api.models.SignalType
 import com.raltetia.roktsdk.internal.api.models.Slot
@@ -51,11 +57,11 @@
         }
     )
 
-private fun com.raltetia.core.model.placement.Offer.toOffer() = Offer(
+private fun CoreOffer.toOffer() = Offer(
     campaignId, creative.toCreative()
 )
 
-private fun com.raltetia.core.model.placement.Creative.toCreative() = Creative(
+private fun CoreCreative.toCreative() = Creative(
     referralCreativeId, instanceGuid, token, responseOptions.map { it.toResponseOption() }, copy
 )
 
@@ -63,7 +69,7 @@
  * A missing ignoreBranch becomes false, so a source option with ignoreBranch null maps to a legacy
  * option with ignoreBranch false.
  */
-private fun com.raltetia.core.model.placement.ResponseOption.toResponseOption() = ResponseOption(
+private fun CoreResponseOption.toResponseOption() = ResponseOption(
     identifier,
     action?.toAction(),
     instanceGuid,
@@ -77,31 +83,25 @@
     ignoreBranch ?: false
 )
 
-private fun PlacementLayoutCode.toPlacementCode(): com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode {
-    // Because this when is used as an expression with no else branch, adding a constant to the
-    // core layout code stops compilation until it is mapped here; the same holds for the two
-    // mappers below.
-    return when (this) {
-        PlacementLayoutCode.LightBoxLayout -> com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode.LightBoxLayout
-        PlacementLayoutCode.EmbeddedLayout -> com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode.EmbeddedLayout
-        PlacementLayoutCode.OverlayLayout -> com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode.OverlayLayout
-        PlacementLayoutCode.BottomSheetLayout -> com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode.BottomSheetLayout
-    }
+// Because this when is used as an expression with no else branch, adding a constant to the
+// core layout code stops compilation until it is mapped here; the same holds for the two
+// mappers below.
+private fun CorePlacementLayoutCode.toPlacementCode(): PlacementLayoutCode = when (this) {
+    CorePlacementLayoutCode.LightBoxLayout -> PlacementLayoutCode.LightBoxLayout
+    CorePlacementLayoutCode.EmbeddedLayout -> PlacementLayoutCode.EmbeddedLayout
+    CorePlacementLayoutCode.OverlayLayout -> PlacementLayoutCode.OverlayLayout
+    CorePlacementLayoutCode.BottomSheetLayout -> PlacementLayoutCode.BottomSheetLayout
 }
 
-private fun com.raltetia.core.model.placement.SignalType.toSignalType(): SignalType {
-    return when (this) {
-        com.raltetia.core.model.placement.SignalType.SignalResponse -> SignalType.SignalResponse
-        com.raltetia.core.model.placement.SignalType.SignalGatedResponse -> SignalType.SignalGatedResponse
-    }
+private fun CoreSignalType.toSignalType(): SignalType = when (this) {
+    CoreSignalType.SignalResponse -> SignalType.SignalResponse
+    CoreSignalType.SignalGatedResponse -> SignalType.SignalGatedResponse
 }
 
-private fun com.raltetia.core.model.placement.Action.toAction(): Action {
-    return when (this) {
-        com.raltetia.core.model.placement.Action.Url -> Action.Url
-        com.raltetia.core.model.placement.Action.CaptureOnly -> Action.CaptureOnly
-        // Legacy consumers see an external payment trigger as a capture-only action, so both
-        // source values produce the same Action.CaptureOnly.
-        com.raltetia.core.model.placement.Action.ExternalPaymentTrigger -> Action.CaptureOnly
-    }
+private fun CoreAction.toAction(): Action = when (this) {
+    CoreAction.Url -> Action.Url
+    CoreAction.CaptureOnly -> Action.CaptureOnly
+    // Legacy consumers see an external payment trigger as a capture-only action, so both
+    // source values produce the same Action.CaptureOnly.
+    CoreAction.ExternalPaymentTrigger -> Action.CaptureOnly
 }
